The save action in the room details screen is hard to follow and hard to change. The four checks that run before a save (emoji ban and profanity, first on the description and then on the name), the "did anything change" test and the save itself are all written as one block of anonymous listeners nested four levels deep. The same "show the violation and mark the field" handling is also written out by hand four times. The order of the checks, what each failure does and what gets saved must all stay exactly as they are today. Only the structure should become easier to read.

Today the update menu item runs the whole save chain inline inside onOptionsItemSelected. If the description violates the emoji ban, the emoji dialog is shown. Otherwise ProfanityChecker checks the description with an anonymous OnProfanityCheckListener. Its success method runs the emoji-ban test on the name and then starts a second ProfanityChecker check with a second anonymous listener. The success method of that second listener holds a twelve-line boolean expression deciding whether anything changed, and finally calls updateRoomDetails(false) or shows str_room_nothing_changed. The real logic ends up indented far to the right, and the order of the steps has to be worked out by matching braces.

The nesting comes from the callback idiom itself. Each check reports back through a listener, so the next step has to live inside the previous listener's success method. Every anonymous class also repeats the same two methods. The failure method shows mProfanityViolationView with the message and start, then calls ViewUtils.setTextKeepingSelection on the field that was checked. The success method hides the violation view. onRoomDetailsLoaded has two more copies of that pair, for the stored description and title, and those do nothing else on success. That makes four hand-written copies of one behaviour that differ only in which EditText they mark.

The clearer idiom is to name the pieces. First, one inner listener class does the shared part: show and mark on failure, hide on success. It then calls an onCheckPassed hook that is empty by default. Second, each step of the save chain becomes its own method, and each method ends by starting the next one. Third, the change test becomes a method that returns a boolean, so the step that decides between saving and "nothing changed" reads as one if. The menu handler then shrinks to a single call to the first step. The existing comment that describes the fixed order of the chain stays above that call, where it still describes what happens.

I could keep the four anonymous listeners and only flatten the chain into methods. That would leave three more copies of the show/mark/hide logic, and the copies in onRoomDetailsLoaded already differ from the others in small ways: one names its parameter original instead of modifiedText. A single class makes the four call sites identical apart from the field they mark and what they do after a pass. I could also pass a Runnable for the continuation. But this code never uses lambdas and writes its small callbacks as separate classes, so an anonymous subclass that overrides onCheckPassed fits better than a Runnable wrapped in yet another anonymous class.

The listener has to know which field to mark. The obvious way is to store the EditText in the listener, but that changes behaviour in one subtle case. onCreate calls setRetainInstance(true), so the fragment survives a configuration change while onCreateView runs again and reassigns mRoomNameEt and mRoomDescEt to new views. The current anonymous listeners read mRoomDescEt and mRoomNameEt when the result arrives, not when the check starts. If the check finishes after a rotation, the marked-up text goes into the new, visible field. A listener holding the old EditText would write into a detached view instead. So the listener keeps only a flag saying whether it is for the room name and looks up the field when the result arrives. That keeps today's behaviour exactly.

The step methods must keep every argument and its evaluation order. The description check still passes mRoomDescEt.getText().toString(), and the name check still passes mRoomNameEt.getText() as a CharSequence, since those differ today and ProfanityChecker may treat them differently. buildProfanityCheckerData() is still evaluated as the last argument of each check. For the name check it is evaluated only after the description passes, because that check is only started from the description listener's pass hook. The emoji-ban tests still use violatesEmojiBan with false and still end in showEmojiBanViolationDialog, now with an early return in place of an else. After the name passes, the odd mRoomNameEt.setText(mRoomNameEt.getText()) still runs before the change test. It probably serves to drop leftover spans, and it is not my concern here, so it stays as it is.

The change test keeps its exact meaning. Name or description differing from mThread counts as a change. For owners, each inverted switch counts as changed when its checked state equals its flag. I keep the worked example in the comment above the new method, because that inversion is the least obvious part. The "nothing changed" alert used to pass RoomDetailsFragment.this, because the code was inside an anonymous class. In a plain fragment method, this is the same object.

In onRoomDetailsLoaded the two checks on the loaded values become two short calls that pass a plain listener, false for the description and true for the title. They still use conversationThread.roomDescription and conversationThread.title as the text, still call buildProfanityCheckerData() after mThread is stored and the fields are filled, and still only show or hide the violation view on the result. The comments that explain why the fields are filled before these checks stay next to them and remain true.

Take an owner of a private room whose room is loaded with title "Ops", description "Weekly sync" and discoverable true, so the searchable switch starts unchecked. The owner checks the switch and taps update, and nothing is banned or profane. Today the description passes, then the name passes, and the expression sees title and description equal. Then it evaluates mThread.discoverable == mSearchableSwitch.isChecked() as true == true, so it calls updateRoomDetails(false). With the new structure, the description step hands over to the name step, the name step hands over to the save step, and hasUnsavedChanges returns true at the same term. The same call follows.

Now the same owner changes nothing but types a banned emoji into the name. Today the description passes both checks, the name fails the emoji-ban test inside the first listener, the emoji dialog appears, and nothing is saved. With the new lines, the description step passes and calls the name step, which shows the same dialog and returns before any profanity check or save. If the description itself fails the profanity check, both versions show the violation, put the marked-up text into the description field and never start the name checks.

Several edge cases depend on that order. The name check must not start when the description fails either test. That holds because the name step is called only from the description listener's pass hook, and only after the violation view has been hidden, just as the inner hide() came before the name check today. A default listener used on load must not trigger a save. That holds because onCheckPassed does nothing unless it is overridden. The multilateral-room and non-owner paths are unaffected, since the change test still gates both switch terms on mThread.isOwner.

Nothing outside the fragment notices any of this. The public methods and fields that other classes use keep their names and signatures: handleEFActionItem, newInstance, onActionButtonClick, mCopyLinkButton, mCachedText and mDialInInfoLayout. handleEFActionItem still calls updateRoomDetails(true) directly, so resending with warnings ignored skips the local checks, as before. OnProfanityCheckListener and Spanned are still used by the new class, so the imports stay.

A test should pin down the order of the chain with a fake checker. It should cover four cases. A banned emoji in the description stops before any profanity call. A profane description calls the checker once and never checks the name. A clean description with a profane name marks the name field and saves nothing. Two clean fields with one inverted switch flipped reach updateRoomDetails(false), while untouched fields show the "nothing changed" alert. A separate case should run onRoomDetailsLoaded with a profane stored title and confirm that the title field gets the marked-up text and that no save is attempted.

@@ -173,6 +173,19 @@
   }
 
   /**
+   * Name and description count as changed whenever they differ from mThread; for owners, a switch
+   * counts as changed when its checked state equals the flag, because the switch is inverted.
+   * Example: discoverable true starts unchecked (true == false, no change); checking it gives
+   * true == true, so the room counts as changed.
+   */
+  public final boolean hasUnsavedChanges() {
+    return !mRoomNameEt.getText().toString().equals(mThread.title)
+        || !mRoomDescEt.getText().toString().equals(mThread.roomDescription)
+        || (mThread.isOwner && mThread.discoverable == mSearchableSwitch.isChecked())
+        || (mThread.isOwner && mThread.memberAddUserEnabled == mChatRoomInviteSwitch.isChecked());
+  }
+
+  /**
    * Owners are asked to deactivate the room and other members to leave it; the dialog tag chooses
    * the branch that onClick runs.
    */
@@ -190,6 +203,53 @@
     }
   }
 
+
+  /**
+   * First step of the save chain started from the menu: the description must pass the emoji-ban
+   * check and then the profanity check before the name is checked; any failure stops the save.
+   */
+  public void checkDescriptionThenSave() {
+    if (EmojiBanChecker.violatesEmojiBan(mRoomDescEt.getText(), false)) {
+      showEmojiBanViolationDialog();
+      return;
+    }
+    ProfanityChecker.getInstance().check(requireContext(), mRoomDescEt.getText().toString(),
+        new FieldProfanityCheckListener(false) {
+          @Override
+          public void onCheckPassed() {
+            checkNameThenSave();
+          }
+        }, buildProfanityCheckerData());
+  }
+
+  /**
+   * Second step: the name goes through the same two checks, and only when both pass is the room
+   * compared with mThread and saved.
+   */
+  public void checkNameThenSave() {
+    if (EmojiBanChecker.violatesEmojiBan(mRoomNameEt.getText(), false)) {
+      showEmojiBanViolationDialog();
+      return;
+    }
+    ProfanityChecker.getInstance().check(requireContext(), mRoomNameEt.getText(),
+        new FieldProfanityCheckListener(true) {
+          @Override
+          public void onCheckPassed() {
+            mRoomNameEt.setText(mRoomNameEt.getText());
+            saveIfChanged();
+          }
+        }, buildProfanityCheckerData());
+  }
+
+  public void saveIfChanged() {
+    if (hasUnsavedChanges()) {
+      // Normal saves send with warnings not ignored; only the EF dialog's IGNORE_AND_SEND resends
+      // with true.
+      updateRoomDetails(false);
+    } else {
+      DialogUtil.showAlertDialog(this, null, R.string.str_room_nothing_changed);
+    }
+  }
 
   @Override
   public void onChangeRoomDetailsFailed(String responseBody, boolean isEFError) {
@@ -308,66 +368,7 @@
       // Checks run in a fixed chain: description emoji ban, description profanity, name emoji ban,
       // name profanity; each step starts only after the previous one passes, and any failure stops
       // the save.
-      if (EmojiBanChecker.violatesEmojiBan(mRoomDescEt.getText(), false)) {
-        showEmojiBanViolationDialog();
-      } else {
-        ProfanityChecker.getInstance().check(requireContext(), mRoomDescEt.getText().toString(), new OnProfanityCheckListener() {
-          @Override
-          public void onProfanityCheckFail(@NonNull Spanned modifiedText, @NonNull String message, int start) {
-            // The checker's marked-up text replaces the field while keeping the cursor, so the
-            // user sees where the violation is.
-            mProfanityViolationView.show(message, start);
-            ViewUtils.setTextKeepingSelection(mRoomDescEt, modifiedText);
-          }
-
-          @Override
-          public void onProfanityCheckSuccess() {
-            mProfanityViolationView.hide();
-            if (EmojiBanChecker.violatesEmojiBan(mRoomNameEt.getText(), false)) {
-              showEmojiBanViolationDialog();
-            } else {
-              ProfanityChecker.getInstance().check(requireContext(), mRoomNameEt.getText(), new OnProfanityCheckListener() {
-                @Override
-                public void onProfanityCheckFail(@NonNull Spanned modifiedText, @NonNull String message, int start) {
-                  mProfanityViolationView.show(message, start);
-                  ViewUtils.setTextKeepingSelection(mRoomNameEt, modifiedText);
-                }
-
-                @Override
-                public void onProfanityCheckSuccess() {
-                  mProfanityViolationView.hide();
-                  mRoomNameEt.setText(mRoomNameEt.getText());
-                  // Name and description count as changed whenever they differ from mThread; for
-                  // owners, a switch counts as changed when its checked state equals the flag,
-                  // because the switch is inverted. Example: discoverable true starts unchecked
-                  // (true == false, no change); checking it gives true == true, so changed is
-                  // true.
-                  boolean changed = !mRoomNameEt
-                      .getText()
-                      .toString()
-                      .equals(mThread.title)
-                      || !mRoomDescEt
-                      .getText()
-                      .toString()
-                      .equals(mThread.roomDescription)
-                      || (mThread.isOwner
-                      && mThread.discoverable == mSearchableSwitch.isChecked())
-                      || (mThread.isOwner
-                      && mThread.memberAddUserEnabled == mChatRoomInviteSwitch.isChecked());
-                  if (changed) {
-                    // Normal saves send with warnings not ignored; only the EF dialog's
-                    // IGNORE_AND_SEND resends with true.
-                    updateRoomDetails(false);
-                  } else {
-                    DialogUtil.showAlertDialog(RoomDetailsFragment.this, null,
-                        R.string.str_room_nothing_changed);
-                  }
-                }
-              }, buildProfanityCheckerData());
-            }
-          }
-        }, buildProfanityCheckerData());
-      }
+      checkDescriptionThenSave();
 
       return true;
     }
@@ -440,30 +441,10 @@
     mRoomDescEt.setEnabled(mThread.isOwner);
     // The loaded description and title are checked right away, so any stored violation is marked
     // as soon as the room is shown.
-    ProfanityChecker.getInstance().check(requireContext(), conversationThread.roomDescription, new OnProfanityCheckListener() {
-      @Override
-      public void onProfanityCheckFail(@NonNull Spanned original, @NonNull String message, int start) {
-        mProfanityViolationView.show(message, start);
-        ViewUtils.setTextKeepingSelection(mRoomDescEt, original);
-      }
-
-      @Override
-      public void onProfanityCheckSuccess() {
-        mProfanityViolationView.hide();
-      }
-    }, buildProfanityCheckerData());
-    ProfanityChecker.getInstance().check(requireContext(), conversationThread.title, new OnProfanityCheckListener() {
-      @Override
-      public void onProfanityCheckFail(@NonNull Spanned modifiedText, @NonNull String message, int start) {
-        mProfanityViolationView.show(message, start);
-        ViewUtils.setTextKeepingSelection(mRoomNameEt, modifiedText);
-      }
-
-      @Override
-      public void onProfanityCheckSuccess() {
-        mProfanityViolationView.hide();
-      }
-    }, buildProfanityCheckerData());
+    ProfanityChecker.getInstance().check(requireContext(), conversationThread.roomDescription,
+        new FieldProfanityCheckListener(false), buildProfanityCheckerData());
+    ProfanityChecker.getInstance().check(requireContext(), conversationThread.title,
+        new FieldProfanityCheckListener(true), buildProfanityCheckerData());
 
     mRoomVisibilityIv.setImageResource(conversationThread.isPublic() ? R.drawable.ic_room_public : R.drawable.ic_room_private);
 
@@ -520,4 +501,38 @@
   public void showEmojiBanViolationDialog() {
     DialogUtil.showEmojiBanViolationDialog(requireContext());
   }
+
+  /**
+   * Profanity listener for one of the two text fields. A failure shows the violation and puts the
+   * checker's marked-up text into the field while keeping the cursor, so the user sees where the
+   * violation is; a pass hides the violation view and then runs onCheckPassed, which does nothing
+   * unless overridden.
+   */
+  public class FieldProfanityCheckListener implements OnProfanityCheckListener {
+    /**
+     * True for the room name field, false for the description field. The field itself is looked
+     * up when the result arrives, because a retained fragment gets new views after a
+     * configuration change.
+     */
+    public final boolean forRoomName;
+
+    public FieldProfanityCheckListener(boolean forRoomName) {
+      this.forRoomName = forRoomName;
+    }
+
+    @Override
+    public void onProfanityCheckFail(@NonNull Spanned modifiedText, @NonNull String message, int start) {
+      mProfanityViolationView.show(message, start);
+      ViewUtils.setTextKeepingSelection(forRoomName ? mRoomNameEt : mRoomDescEt, modifiedText);
+    }
+
+    @Override
+    public void onProfanityCheckSuccess() {
+      mProfanityViolationView.hide();
+      onCheckPassed();
+    }
+
+    public void onCheckPassed() {
+    }
+  }
 }
